The three password hints for the login and payment modes are spelled out in three separate places: the initial setup and one listener per radio button. Keeping them in step means editing every copy, and the two listeners differ only in which set they apply. Each mode's hints should be defined once and applied the same way from every path, with the same texts and behaviour as today.

Right now the hint texts for the old, new and repeated password fields show up three times. initValues sets the login hints after checking rbLoginPwd, reading userId and disabling the button. setViewEvent then attaches one anonymous OnCheckedChangeListener to rbLoginPwd that sets the same three login hints, and a second, almost identical one to rbPayPwd that sets the three payment hints. Both listeners have the same shape, "if isChecked, set three hints". The only difference is which set of strings they use, and the login strings are duplicated word for word between initValues and the first listener. If someone corrects a hint in one copy but not another, the screen shows different wording depending on how the mode was reached.

I want a single private method that takes a boolean for payment mode and sets all three hints from one of two fixed sets. With that in place, the two radio buttons can share one listener that calls it with buttonView == rbPayPwd whenever the button becomes checked, and initValues can call it with false. I considered keeping two listeners that each call the helper. That would still leave two copies of the same listener, and the point of this work is to get rid of copies. Comparing against rbPayPwd is cheap, and it mirrors how the submit code already picks pwdType from rbPayPwd.isChecked().

The texts must stay exactly as they are, including the payment confirmation hint "确认支付录密码", which is worded differently from its login counterpart. Rewording user-visible text is outside this refactor, so I copy it over character for character. The comment in initValues says that setChecked(true) may fire the listener, which sets the same login hints again. That stays true, because the shared listener receives rbLoginPwd as buttonView, so the comparison is false and the login hints are applied. The explicit call in initValues also stays after the userId and button setup, so the order of effects during onCreate does not change.

Here are two concrete cases. When the user taps the payment radio, the pay button fires with isChecked true. Today that sets "当前支付密码", "新支付密码" and "确认支付录密码". Under the new code, buttonView == rbPayPwd is true and the helper sets the same three strings. The login radio firing unchecked at the same moment does nothing, both before and after, because of the isChecked guard. When the user taps back to login, the login button fires with isChecked true, the comparison is false, and the fields read "当前登录密码", "新登录密码" and "确认新登录密码", just as now.

Nothing outside this class is affected. Callers only start the activity through an Intent, and the submit path, the text watchers and the request payload are untouched. A test should switch between both radio buttons and assert the three hints after each switch, and should check the initial hints on a freshly created activity.

@@ -74,34 +74,22 @@
         rbLoginPwd.setChecked(true);
         userId = getIntent().getStringExtra("userId");
         btnNextStep.setEnabled(false);
-        etOldPwd.setHint("当前登录密码");
-        etPwd.setHint("新登录密码");
-        etRePwd.setHint("确认新登录密码");
+        applyPwdHints(false);
     }
 
     private void setViewEvent() {
-        rbLoginPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one listener; the newly checked button decides the hints.
+        CompoundButton.OnCheckedChangeListener hintSwitcher = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    etOldPwd.setHint("当前登录密码");
-                    etPwd.setHint("新登录密码");
-                    etRePwd.setHint("确认新登录密码");
-                }
-            }
-        });
-        rbPayPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    etOldPwd.setHint("当前支付密码");
-                    etPwd.setHint("新支付密码");
-                    etRePwd.setHint("确认支付录密码");
-                }
-            }
-        });
+                    applyPwdHints(buttonView == rbPayPwd);
+                }
+            }
+        };
+        rbLoginPwd.setOnCheckedChangeListener(hintSwitcher);
+        rbPayPwd.setOnCheckedChangeListener(hintSwitcher);
         // There is one watcher per field, but each checks all three fields, so typing in any of
         // them recomputes the button state from the whole form.
         etOldPwd.addTextChangedListener(new EditTextNotNullListener());
@@ -203,6 +191,22 @@
         etRePwd = (EditText) findViewById(R.id.etRePwd);
         btnNextStep = (Button) findViewById(R.id.btnNextStep);
     }
+
+    /**
+     * Sets the hints of the three password fields for the payment password when payPwd is true,
+     * otherwise for the login password.
+     */
+    private void applyPwdHints(boolean payPwd) {
+        if (payPwd) {
+            etOldPwd.setHint("当前支付密码");
+            etPwd.setHint("新支付密码");
+            etRePwd.setHint("确认支付录密码");
+        } else {
+            etOldPwd.setHint("当前登录密码");
+            etPwd.setHint("新登录密码");
+            etRePwd.setHint("确认新登录密码");
+        }
+    }
     private class EditTextNotNullListener implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
